The LED and buzzer mode tests follow each timed mode through a run of nearly identical polling statements. These differ only in a negation, so the expected on/off pattern is hard to read and a wrong phase is easy to miss. Each test should state the pattern per command compactly. Every phase, its order, its time limit and all reply and tone checks must stay.

The LED test sends `LED BLINK` and then spells out three waits with `runUntil(2000)`, where only the `!` in front of `ui.ledStatus` separates a dark phase from a lit one. After `LED BLIP` it does the same with two waits. The buzzer test repeats this shape on `ui.buzzerStatus`, with two waits after `BUZZER BEEP` and three after `BUZZER BLINK`. That makes ten statements that all say "wait up to 2000 for this state", and the sequence under test has to be gathered from the negations. A misplaced `!` would be easy to overlook.

I want each command to be followed by its phases as one sequence of Booleans. In the LED test I declare a local function `awaitLed(vararg phases: Boolean)`, which loops over the phases and calls `runUntil(2000) { ui.ledStatus == lit }` for each. The buzzer test gets `awaitBuzzer` in the same form, reading `ui.buzzerStatus`. I keep both functions inside the test bodies, because there `runUntil` and `ui` already resolve exactly as they do in the present statements. A single function shared by both classes would need a parameter for the status to read, and it would depend on where `runUntil` is declared and how visible it is, which would still have to be checked. Two short local functions are the simpler choice.

For `LED BLINK`, the present lines wait for `!ui.ledStatus`, then `ui.ledStatus`, then `!ui.ledStatus`. With `awaitLed(false, true, false)`, the first pass compares `ui.ledStatus == false`, which holds exactly when `!ui.ledStatus` does, the second compares with `true`, and the third with `false` again. For `BUZZER BLINK`, `awaitBuzzer(true, false, true)` likewise waits for on, off and on. If the LED stays lit after `LED BLINK`, the first wait fails to be satisfied under both forms.

Two details matter for keeping the checks as strict as they are. The status has to be read inside the lambda given to `runUntil`, so that every poll sees the current value rather than one captured before the wait. The 2000 also has to apply to each phase separately, not to the whole sequence, so the call sits inside the loop. The tone count is sensitive to order as well: `before` is still taken ahead of `BUZZER BEEP`, and the comparison with `before + 3` still comes directly after the second on phase of `BUZZER BLINK`. Declaring the function between those points sends nothing and waits for nothing.

The cost is that a timeout's stack trace names the command's wait as a whole, not the individual phase within it. I accept that, since a sequence has at most three phases and stands on one line. The comment about the two-second limit moves to the function that applies it, and the buzzer test gains short comments describing what `BEEP` and `BLINK` do. No further test is needed: the two tests themselves pin the sequences, together with the `LED OFF` and `BUZZER OFF` replies after `BLIP` and `BEEP`.

@@ -114,15 +114,18 @@
         runUntil { ui.ledStatus }
         compose.onAllNodesWithContentDescription("Status Alarm").assertCountEquals(1)
         assertEquals("LED ON", query("LED?"))
+        // Follows the LED through the given phases in order, each due within two seconds.
+        fun awaitLed(vararg phases: Boolean) {
+            for (lit in phases) {
+                runUntil(2000) { ui.ledStatus == lit }
+            }
+        }
         send("LED BLINK")
-        // Under BLINK the LED goes off, on and off again, with each phase due within two seconds.
-        runUntil(2000) { !ui.ledStatus }
-        runUntil(2000) { ui.ledStatus }
-        runUntil(2000) { !ui.ledStatus }
+        // Under BLINK the LED goes off, on and off again.
+        awaitLed(false, true, false)
         // BLIP lights once and goes off, after which the mode reads OFF.
         send("LED BLIP")
-        runUntil(2000) { ui.ledStatus }
-        runUntil(2000) { !ui.ledStatus }
+        awaitLed(true, false)
         assertEquals("LED OFF", query("LED?"))
     }
 }
@@ -141,14 +144,19 @@
         // Counting from here, BEEP adds one tone and each of BLINK's two on phases adds one, so
         // the total is before + 3.
         val before = tones
+        // Follows the buzzer through the given phases in order, each due within two seconds.
+        fun awaitBuzzer(vararg phases: Boolean) {
+            for (on in phases) {
+                runUntil(2000) { ui.buzzerStatus == on }
+            }
+        }
+        // BEEP goes on once and off, after which the mode reads OFF.
         send("BUZZER BEEP")
-        runUntil(2000) { ui.buzzerStatus }
-        runUntil(2000) { !ui.buzzerStatus }
+        awaitBuzzer(true, false)
         assertEquals("BUZZER OFF", query("BUZZER?"))
+        // Under BLINK the buzzer goes on, off and on again.
         send("BUZZER BLINK")
-        runUntil(2000) { ui.buzzerStatus }
-        runUntil(2000) { !ui.buzzerStatus }
-        runUntil(2000) { ui.buzzerStatus }
+        awaitBuzzer(true, false, true)
         assertEquals(before + 3, tones)
     }
 }
